The user page test spells the same checks out twice. The pair of password-row visibility assertions is written once for "no password yet" and again, inverted, for "password set". The logout button lookup is repeated three times in the other test. Each copy can drift from the other. A failing row assertion also gives two bare integers with no hint of which row was wrong. The checks should be expressed once and reused by both states, keep every current expectation, and report which row broke when one fails.

The second test checks the two password rows of the user page in two states. Right after login, while the server holds no password, it expects `relativelayout_set_password` to be VISIBLE and `relativelayout_modify_password` to be GONE. After posting a new password and logging in again, it expects the opposite. Both pairs are written as two `assertEquals` calls. Each does a `findViewById(...).getVisibility()` on the activity and hard-codes the expected constant. The rule being tested is that exactly one of the two rows shows and the server's password status decides which. That rule is never stated in the code. It can only be read off by comparing the two pairs.

The risk is plain. If a third state appears later, or one row's id changes, someone has to update four lines in two places and keep them mirrored by hand. Nothing ties the GONE in the first pair to the VISIBLE in the second. A typo that made both pairs expect VISIBLE for the same row would still compile and would test something else entirely. There is also a practical annoyance. When one of these assertions fails, JUnit prints expected and actual as raw integers, and the message does not say whether the set row or the modify row was wrong.

I want one static helper next to `userPage()`. It takes the activity and a boolean for whether the server holds a password. It asserts both rows, each with a short message naming the row. The expected visibilities derive from that one boolean, so the "exactly one row" rule lives in a single place. The first check becomes a call with `false` and the second a call with `true`. Both assertions stay, with the same expected values for the same state. The only difference is the added message text, which sharpens a failure and loosens nothing.

I considered a more general helper that takes a view id and returns its visibility. It would shorten each line but leave the pairing implicit, so the two blocks would still have to be kept mirrored. A helper that returns the user page already logged in would also remove some repetition. But the first test stores the name between `logIn` and `userPage()`, and the second test needs the token from the first login, so that shape fits neither test cleanly. The password-row helper targets the one real duplication of meaning.

The first test has smaller repetition. It calls `home.findViewById(R.id.button_logout)` three times: once to reach the root view for `visibleText`, once to click, and once inside the `waitFor` lambda. I am not pulling the view into a local. The comment says the button disappears only when the page updates, and I cannot rule out that the page replaces its views on that update. Holding an old view instance in the lambda could then wait on a detached button instead of the one on screen. So I add a small `logoutButton(home)` helper that still looks the button up on every call. The lookup is named once, and the lambda keeps checking whatever button the activity currently holds. Its doc comment says why it does not cache.

Consider an example. For the first page in the second test, under the present lines, the set row's visibility is compared with VISIBLE and the modify row's with GONE. Under the new lines, `assertPasswordRows(home, false)` computes `hasPassword ? View.GONE : View.VISIBLE`, which is VISIBLE for the set row, and `hasPassword ? View.VISIBLE : View.GONE`, which is GONE for the modify row. The comparisons are identical. For the page built after the password post, the call with `true` yields GONE for the set row and VISIBLE for the modify row, again matching today's pair. If the modify row wrongly stayed GONE after the password was set, today's output is an anonymous integer mismatch. The new output starts with "modify password row", which points straight at the failing row.

Edge cases are few. The helper takes the activity, not a fragment, because both call sites hold a `NewIndexListActivity` and the current code looks the rows up on it. Each new page comes from a fresh `userPage()` call, so the helper must not assume anything about which page instance it gets. It simply reads whatever views that activity exposes. The toast check between the two states stays untouched. It is tied to tapping the phone row, not to the rows' visibility.

Nothing outside this class should be affected. The helpers are package-level statics in a test class, and no production code is involved. The `View` import is already present for the visibility constants. `assertEquals` with a message comes from the existing static `Assert` import. `logIn`, `post`, `visibleText` and `waitFor` are inherited from `AppTest` and keep being used as they are.

As for what the tests pin down afterwards, nothing changes in substance. The first test still requires the stored name and the login phone in the page text, a session that ends on the click, and a logout button that eventually stops being shown. The second test still requires the set row alone before a password exists, the toast on the phone row, and the modify row alone once the server holds a password. The only gain is that this is now expressed once and reported by name.

@@ -47,6 +47,25 @@
 		return home.get();
 	}
 
+	/**
+	 * The logout button of the user page. It is looked up afresh on each call rather than kept,
+	 * since the page may redraw and the check must see the button the activity currently holds.
+	 */
+	static View logoutButton(NewIndexListActivity home) {
+		return home.findViewById(R.id.button_logout);
+	}
+
+	/**
+	 * Checks the two password rows of a user page together: exactly one of them shows, the set
+	 * row while the server holds no password for the user and the modify row once it holds one.
+	 */
+	static void assertPasswordRows(NewIndexListActivity home, boolean hasPassword) {
+		assertEquals("set password row", hasPassword ? View.GONE : View.VISIBLE,
+				home.findViewById(R.id.relativelayout_set_password).getVisibility());
+		assertEquals("modify password row", hasPassword ? View.VISIBLE : View.GONE,
+				home.findViewById(R.id.relativelayout_modify_password).getVisibility());
+	}
+
 	@Test
 	public void theUserPageShowsNameAndPhoneAndLogsOut() {
 		String phone = "13912000011";
@@ -54,13 +73,13 @@
 		// Only the name is set locally here; the phone expected on the page comes from the login.
 		SessionManager.saveUserNameAndCellPhone("李四", null);
 		NewIndexListActivity home = userPage();
-		String text = visibleText(home.findViewById(R.id.button_logout).getRootView());
+		String text = visibleText(logoutButton(home).getRootView());
 		assertTrue(text, text.contains("李四") && text.contains(phone));
-		home.findViewById(R.id.button_logout).performClick();
+		logoutButton(home).performClick();
 		assertFalse(SessionManager.isUserLogin());
 		// The session ends on the click itself, while the button disappears only once the page
 		// updates, so that part is waited for.
-		waitFor(() -> !home.findViewById(R.id.button_logout).isShown());
+		waitFor(() -> !logoutButton(home).isShown());
 	}
 
 	@Test
@@ -68,8 +87,7 @@
 		String phone = "13912000012";
 		String token = logIn(phone);
 		NewIndexListActivity home = userPage();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.relativelayout_set_password).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.relativelayout_modify_password).getVisibility());
+		assertPasswordRows(home, false);
 		// Without a password, tapping the phone row only shows a toast asking the user to set one
 		// first.
 		home.findViewById(R.id.relativelayout_cellphone).performClick();
@@ -80,7 +98,6 @@
 		post("v1/user/modifyPassword", "access_token", token, "password", "0123456789abcdef0123456789abcdef");
 		logIn(phone);
 		home = userPage();
-		assertEquals(View.GONE, home.findViewById(R.id.relativelayout_set_password).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.relativelayout_modify_password).getVisibility());
+		assertPasswordRows(home, true);
 	}
 }
